In the playlist name dialog, pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap OK. Submitting from the keyboard should work exactly like tapping OK, including its checks for blank and duplicate names.

Right now onCreateView wires only the two buttons, dialog_button_ok and dialog_button_cancel, to this fragment as click listeners. The EditText named nameEdit gets no editor action handling. A keyboard Done or Enter therefore never reaches the logic in onClick. In every mode (create, rename, save queue, add to new playlist) the only way to confirm is the on-screen OK button, which the soft keyboard often hides in a small dialog.

The smallest sound approach is to route keyboard submission through the existing onClick, passing it the OK button view itself. onClick switches on view.getId(), so handing it the real OK view takes the R.id.dialog_button_ok branch. That means trimming, the empty-name toast, the isPlaylistExist check, each target's behaviour, the service refresh and the dismissal all stay in one place. I could pull the OK branch into a separate method instead, but that would move a large block for no gain. Keeping the OK view in a final local lets the anonymous listener reach it.

On the keyboard side, I ask for IME_ACTION_DONE via setImeOptions and react to that action id. I also react to an ENTER key-down event, because hardware keyboards and some IMEs deliver that rather than an action id. The EditText is probably single-line, since it holds a playlist name, so Done is what the keyboard offers. When I handle the event I return true, so a blank or duplicate name leaves the keyboard up together with the toast. Any other action returns false and keeps the default behaviour. The listener needs two new imports, KeyEvent and EditorInfo.

For example, typing " Rock " and pressing Done does nothing today. With the listener, onClick runs, trims the input to "Rock", creates or renames the playlist, refreshes the service and dismisses. Pressing Done on "  " shows the equize_edit_input_error toast and the dialog stays open, just as tapping OK does. A test should check that the Done action and tapping OK give identical results for a valid name, a blank name and an existing name.

@@ -10,9 +10,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,9 +63,23 @@
 		}
 		
 		View view = inflater.inflate(R.layout.dialog_playlist_edit, null);
-		view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
+		final View okButton = view.findViewById(R.id.dialog_button_ok);
+		okButton.setOnClickListener(this);
 		view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
 		nameEdit = (EditText) view.findViewById(R.id.new_playlist_edittext);
+		// Done or Enter on the keyboard confirms exactly like tapping OK, with the same checks.
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					PlaylistEditFragment.this.onClick(okButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// Rename mode prefills the current name with the cursor at its end, e.g. a 5-character
 		// name puts the cursor at position 5.
